External storage checks cache the mount state the first time they run and never refresh it. The class builds a media broadcast receiver but never registers it, so once storage is reported as mounted, later unmounts, ejects and removals go unnoticed. Size queries then keep calling StatFs on storage that may be gone. Every check made while the state is unknown also logs an error. The cached answer should be trusted only while the app is really listening for media changes, checks made before that should ask the system each time, and the listener should be removable.

Today the class keeps one int, cachedState, which starts at STATE_UNKNOWN. The first mount check calls queryMountState, then calls registerReceiverIfNeeded and stores the fresh state if that call returns true. registerReceiverIfNeeded does nothing except log at error level and return true. So the first answer is cached forever. The only thing that could replace it is onMountStateChanged, and the only caller of that is the receiver built inside receiverSingleton, which nothing ever registers with a Context. The fields receiverRegistered, receiverSetupDone and lock are declared but never used, which points the same way: the mount tracking was planned but never wired up.

The practical result is easy to trace. Suppose the first call to isStorageMounted happens while Environment reports MEDIA_MOUNTED. queryMountState returns STATE_MOUNTED, cachedState becomes 0, and the call returns true. Later the card is ejected and the state string reports unmounted. isStorageMounted sees cachedState 0, never queries again, and still returns true. getAvailableExternalStorageSize then builds a StatFs on the external directory and returns either a stale figure or -1 only because StatFs happens to throw. The launch report divides that value by 1024 * 1024.0 rounded to an int, so it can report free space for storage that is no longer there.

What I want is for the cache to be trustworthy: a cached answer exists only while a receiver for media intents is registered, and every such intent refreshes it. When no receiver is registered, each check asks Environment directly. That is slower by one system call per check, but it is always right. A stale answer, by contrast, is simply wrong.

registerReceiverIfNeeded becomes the real registration. It returns true at once if a receiver is already registered. Without a context, or after an attempt has already failed, it returns false, so callers do not cache. Otherwise it takes lock, checks again, and registers a fresh receiver on the application context. It falls back to the given context if getApplicationContext returns null. Registering on the application context matters because init will most likely be called from an Application or an Activity, and a receiver tied to an Activity would leak or be torn down with it. receiverSetupDone is set after the first real attempt, whether it succeeded or not, so a context that refuses registration is not retried on every check. receiverRegistered is set only on success.

The filter lists the media actions that change what getExternalStorageState reports: mounted, unmounted, eject, removed, bad removal, shared and unmountable. These media intents carry a file scheme URI, and a filter without that data scheme never receives them, so the filter adds it. Without that one line the receiver would register fine and still never fire. A test on a device or emulator should therefore check that an unmount really reaches onMountStateChanged, and not merely that registerReceiver returned.

I am replacing receiverSingleton with a plain field under lock, not keeping the generic holder. The receiver has to be created, registered, remembered together with the context it was registered on, and later unregistered and dropped. All of that needs one lock around the receiver, the context and the two flags. A lazily created singleton that never goes away does not fit a receiver that can be released. The anonymous receiver body stays the same: onReceive still calls onMountStateChanged.

isMounted and isMountedReadOnly duplicate the same caching block and differ only in the constant they compare against. isStorageMounted calls one and then possibly the other, so once registerReceiverIfNeeded can return false it could query Environment twice and combine two answers taken at different moments. I am folding the shared logic into one helper that returns the current state. isMounted compares that state with STATE_MOUNTED. A new isMountedOrReadOnly accepts either mounted constant, so the public checks read the state once. The results are unchanged. isStorageMounted and isStorageMountedWithContext still treat read-only media as mounted, and the writable variants still require STATE_MOUNTED.

The order inside the helper changes on purpose. Today the state is queried before registration is attempted. An unmount that lands between those two steps would be missed, and the earlier answer would be cached with nothing left to correct it. The helper now registers first and queries second, so any change after the query produces an intent that refreshes the cache.

Threads need some care. onReceive runs on the main thread, while checks may run anywhere. cachedState becomes volatile so readers see the latest write. Writes happen under lock. The helper stores its answer only if cachedState is still unknown and the receiver is still registered, so a newer value written by onMountStateChanged is not overwritten by an older query. onMountStateChanged queries outside the lock and writes inside it, and only while a receiver is registered. If a media intent is delivered while registration still holds the lock, onReceive waits for the lock and then finds receiverRegistered true.

A public release method unregisters the receiver from the context it was registered on. It then clears the receiver, the context and both flags, and resets cachedState to unknown. After that, checks go back to querying Environment every time until init or a check with a context registers again. Unregister failures are logged and swallowed, in the same error-tolerant style as the size methods.

Callers will notice a few things. init now really registers a receiver. Checks made before init and only with null contexts now query the system every time instead of caching the first answer. The error log "registerReceiverIfNeeded return true" on every uncached check is gone, and a single error is logged only when registration or unregistration fails. release is new. The size methods keep their signatures and their -1 convention, so the launch report's use of getAvailableExternalStorageSize compiles and behaves as before whenever storage is mounted.

Take the earlier example under the new code with init called at startup. The first check finds the receiver already registered, queries MEDIA_MOUNTED and caches 0, so isStorageMounted is true. The eject produces an intent, onMountStateChanged stores STATE_UNMOUNTED, which is 2, and the next getAvailableExternalStorageSize returns -1 without touching StatFs. Without init, the same two calls query twice: true first, then false and -1 after the eject.

Tests should pin down several things. Without a context nothing is cached, and a changed Environment state shows up on the next call. After a successful registration the cached value is used until onMountStateChanged runs. A failed registration is attempted only once. release makes the next check query afresh and allows a later init to register again. Read-only media should still count as mounted for isStorageMounted and as not writable for isWritableStorageMounted.

The class comment, the field comment and the comment on registration all describe the old always-true behaviour, so they are rewritten to describe the receiver-backed cache. The receiver also needs one new import, IntentFilter.

@@ -1,15 +1,17 @@
 /*
- * Reports whether external storage is mounted and how large it is, caching the mount state in
- * cachedState. The first mount check queries Environment and stores the result, because
- * registerReceiverIfNeeded always returns true. Later checks reuse the cached state until
- * onMountStateChanged queries again, which the receiver built in receiverSingleton does whenever
- * it receives an intent. Size queries return -1 when storage is not mounted or StatFs fails.
+ * Reports whether external storage is mounted and how large it is. The mount state is cached in
+ * cachedState only while a media broadcast receiver is registered, so that every mount, unmount,
+ * eject or removal intent refreshes it through onMountStateChanged. The receiver is registered on
+ * the application context by init or by the first check that passes a context, and release
+ * unregisters it. Until a receiver is registered, each check queries Environment afresh. Size
+ * queries return -1 when storage is not mounted or StatFs fails.
  */
 package com.tencent.qqmusic.qplayer.baselib.util;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Environment;
 import android.os.StatFs;
 
@@ -27,26 +29,22 @@
     private static final int STATE_UNMOUNTED = 2;
 
     /**
-     * -1 means not yet known. Any other value is a cached answer that stays until
-     * onMountStateChanged replaces it, even if the media state changes in the meantime.
+     * -1 means not known or not trusted. Any other value is a cached answer, kept only while the
+     * media receiver is registered; the receiver replaces it on every media intent.
      */
-    private static int cachedState = STATE_UNKNOWN;
+    private static volatile int cachedState = STATE_UNKNOWN;
 
     private static final Object lock = new Object();
 
-    private static final Singleton<BroadcastReceiver,Void> receiverSingleton = new Singleton<BroadcastReceiver,Void>(){
-        @Override
-        protected BroadcastReceiver create(Void param) {
-            return new BroadcastReceiver(){
-                @Override
-                public void onReceive(Context context, Intent intent) {
-                    onMountStateChanged();
-                }
-            };
-        }
-    };
-
+    /** Guarded by lock. Null while no media receiver is registered. */
+    private static BroadcastReceiver mountReceiver;
+
+    /** Guarded by lock. The context mountReceiver was registered on. */
+    private static Context receiverContext;
+
+    /** True while mountReceiver is registered. */
     private static volatile boolean receiverRegistered = false;
+    /** True once registration has been attempted with a context, whether or not it succeeded. */
     private static volatile boolean receiverSetupDone = false;
 
     private StorageUtils() {}
@@ -93,41 +91,62 @@
         registerReceiverIfNeeded(context);
     }
 
+    /**
+     * Unregisters the media receiver set up by init. Afterwards every check queries Environment
+     * afresh until a receiver is registered again.
+     */
+    public static void release() {
+        synchronized (lock) {
+            if (receiverRegistered && receiverContext != null && mountReceiver != null) {
+                try {
+                    receiverContext.unregisterReceiver(mountReceiver);
+                } catch (Exception e) {
+                    MLog.error(TAG, "release failed: " + e);
+                }
+            }
+            mountReceiver = null;
+            receiverContext = null;
+            receiverRegistered = false;
+            receiverSetupDone = false;
+            cachedState = STATE_UNKNOWN;
+        }
+    }
+
+    private static int currentState(Context context) {
+        int state = cachedState;
+        if (state != STATE_UNKNOWN) {
+            return state;
+        }
+        // Register before querying, so a change after the query still arrives as an intent.
+        if (!registerReceiverIfNeeded(context)) {
+            return queryMountState();
+        }
+        state = queryMountState();
+        synchronized (lock) {
+            // A media intent that arrived meanwhile has already stored a newer answer; keep it.
+            if (cachedState == STATE_UNKNOWN && receiverRegistered) {
+                cachedState = state;
+            }
+            return cachedState == STATE_UNKNOWN ? state : cachedState;
+        }
+    }
+
     private static boolean isMounted(Context context) {
-        // On the first check, the fresh state is returned directly and cached only if receiver
-        // setup reports success, which registerReceiverIfNeeded does every time. The context
-        // argument is not used there.
-        if (cachedState == STATE_UNKNOWN) {
-            int mountState = queryMountState();
-            if (registerReceiverIfNeeded(context)) {
-                cachedState = mountState;
-            }
-            return mountState == STATE_MOUNTED;
-        }
-
-        return cachedState == STATE_MOUNTED;
-    }
-
-    private static boolean isMountedReadOnly(Context context) {
-        if (cachedState == STATE_UNKNOWN) {
-            int mountState = queryMountState();
-            if (registerReceiverIfNeeded(context)) {
-                cachedState = mountState;
-            }
-            return mountState == STATE_MOUNTED_RO;
-        }
-
-        return cachedState == STATE_MOUNTED_RO;
+        return currentState(context) == STATE_MOUNTED;
+    }
+
+    private static boolean isMountedOrReadOnly(Context context) {
+        int state = currentState(context);
+        return state == STATE_MOUNTED || state == STATE_MOUNTED_RO;
     }
 
     public static boolean isStorageMounted() {
-        // Read-only media counts as mounted here. isMountedReadOnly runs only when isMounted is
-        // false.
-        return (isMounted(null) || isMountedReadOnly(null)) && isStorageSupported();
+        // Read-only media counts as mounted here. The state is read once per call.
+        return isMountedOrReadOnly(null) && isStorageSupported();
     }
 
     public static boolean isStorageMountedWithContext(Context context) {
-        return (isMounted(context) || isMountedReadOnly(context)) && isStorageSupported();
+        return isMountedOrReadOnly(context) && isStorageSupported();
     }
 
     public static boolean isWritableStorageMounted() {
@@ -140,14 +159,62 @@
     }
 
     static void onMountStateChanged() {
-        cachedState = queryMountState();
+        int state = queryMountState();
+        synchronized (lock) {
+            if (receiverRegistered) {
+                cachedState = state;
+            }
+        }
     }
 
     private static boolean registerReceiverIfNeeded(Context context) {
-        // Logs at error level on each call. Calls come from init and from every check made while
-        // the state is still unknown.
-        MLog.error(TAG, "registerReceiverIfNeeded return true");
-        return true;
+        // Registers the media receiver once, on the application context. Without a context, or
+        // after a failed attempt, it returns false so that callers do not cache the state.
+        if (receiverRegistered) {
+            return true;
+        }
+        if (context == null || receiverSetupDone) {
+            return false;
+        }
+        synchronized (lock) {
+            if (receiverRegistered || receiverSetupDone) {
+                return receiverRegistered;
+            }
+            Context appContext = context.getApplicationContext();
+            if (appContext == null) {
+                appContext = context;
+            }
+            BroadcastReceiver receiver = new BroadcastReceiver(){
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    onMountStateChanged();
+                }
+            };
+            try {
+                appContext.registerReceiver(receiver, createMediaFilter());
+                mountReceiver = receiver;
+                receiverContext = appContext;
+                receiverRegistered = true;
+            } catch (Exception e) {
+                MLog.error(TAG, "registerReceiverIfNeeded failed: " + e);
+            }
+            receiverSetupDone = true;
+            return receiverRegistered;
+        }
+    }
+
+    private static IntentFilter createMediaFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_MEDIA_MOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+        filter.addAction(Intent.ACTION_MEDIA_EJECT);
+        filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+        filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+        filter.addAction(Intent.ACTION_MEDIA_SHARED);
+        filter.addAction(Intent.ACTION_MEDIA_UNMOUNTABLE);
+        // Media intents carry a file URI and never reach a filter without this scheme.
+        filter.addDataScheme("file");
+        return filter;
     }
 
     private static int queryMountState() {
